The HAD interstitial tests only look at the first element the load helper collects. If a load answers twice, for example onAdLoaded followed by onError, the test still passes. If a load never answers, the failure is a bare index error that says nothing about which placement was involved. The no-fill test also never checks that the request for that placement reached the ad server. No test loads two placements in turn to show that each gets its own result. The HAD tests should require exactly one answer per load, fail readably, and cover these cases.

The HAD half of this test class rests on loadHad. It creates a HADInterstitialAd for a placement and gives it a listener whose onAdLoaded and onError both add to a list. It calls loadAd, settles until the list is non-empty, and returns the list. The javadoc calls the loaded ad or the error message "the list's one element", but nothing enforces "one". Callers only read get(0).

That leaves two weaknesses. First, a listener that fires more than once goes unnoticed. Say the library retries and reports again, or calls onError after onAdLoaded. Then hadInterstitialLoadsFromTheAdServer still casts get(0) to Ad and passes. For elnovik-interstitial the list would hold [the Ad, "some message"] and every assertion still holds. Second, if no callback arrives, settle returns with the list still empty, because settle gives up quietly on timeout (the DorvaDor test relies on that when it follows settle with assertNull). The caller's get(0) then throws an IndexOutOfBoundsException that names neither the placement nor the listener.

I want loadHad itself to state what it expects. After the first settle it asserts the list is non-empty, with a message that names the placement. It then gives the listener one more second, using settle with a 1000 ms limit and the condition result.size() > 1, to reveal a second callback. Finally it asserts the size is exactly 1 and puts the list contents in the message. This follows the dorvador test's pattern of an extra second of settling followed by a negative check. I keep the return type and the get(0) callers unchanged, so both existing tests read the same. The javadoc, and the comment above the settle, which currently says get(0) in the caller throws, need rewording to match.

I considered returning a single Object instead of the list. The list is what the listener fills, though, and returning it keeps the callers and the helper's contract unchanged. The size check covers the "one element" promise without changing the signature. The cost is one extra second per HAD load. That is acceptable for a Robolectric test and is the same price the DorvaDor test already pays.

Next, the request check. hadInterstitialLoadsFromTheAdServer asserts that some recorded request starts with "GET /had/v2/ads/elnovik-interstitial?". aHadPlacementWithoutAdsFails asserts nothing about the server at all. It would pass if the library produced the no_fill message without ever calling out. I'm moving the prefix check into a small instance method, requestedHad(placement), that builds "GET /had/v2/ads/" + placement + "?". It has to be an instance method because it reads the per-test server field. The first test's assertion stays exactly as strict, and the no-fill test gains requestedHad("elnovik-none").

The new case loads elnovik-interstitial and then elnovik-none, on separate instances, in the same test against the same server. The first must yield the Mountain Railway ad. The second must yield "Result status is not success: no_fill" rather than something left over from the first load. Both placements must appear in server.requests. Each loadHad now also confirms that its own listener answered exactly once, so a late callback from the first instance cannot be mistaken for the second's result: it would land in the first list, which has already been checked. This pins down that placements do not leak into each other, which neither existing test can show on its own.

Here are the new lines applied to a correct library. For elnovik-interstitial the list becomes [Ad]. The extra settle times out after 1000 ms with the size still 1, and both assertions pass. For elnovik-none the list becomes ["Result status is not success: no_fill"], again size 1. If a load never answers, the failure now reads "No listener callback for elnovik-none" instead of an index error. A double answer fails with "Listener callbacks for elnovik-interstitial: [...]", expected 1 but was 2.

No check is loosened. The old request-path assertion is the same string built through the helper. The ad fields, the tracker URL and the no_fill text are compared exactly as before. The DorvaDor and AppLovin tests are untouched. Test names other files may reference stay as they are, and the new test only adds a name.

@@ -154,7 +154,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Loads the placement's interstitial; the loaded ad, or the error message, is the list's one element. */
+    /**
+     * Loads the placement's interstitial; the loaded ad, or the error message, is the list's one
+     * element. A load that never calls back, or calls back more than once, fails the test here.
+     */
     private List<Object> loadHad(String placement) {
         // Filled by the listener callbacks, which is why the wait below only ends once it is
         // non-empty; callers read only the first element.
@@ -184,10 +187,20 @@
             }
         });
         interstitial.loadAd();
-        // Waits via settle until either callback has run; a load that never answers leaves the
-        // list empty and get(0) in the caller throws.
+        // Waits via settle until either callback has run; a load that never answers fails here,
+        // naming the placement, instead of in the caller's get(0).
         settle(() -> !result.isEmpty());
+        assertTrue("No listener callback for " + placement, !result.isEmpty());
+        // A second callback (a retry, or onError after onAdLoaded) would leave the outcome
+        // ambiguous, so give it a further second to show up and insist on exactly one.
+        settle(() -> result.size() > 1, 1000);
+        assertEquals("Listener callbacks for " + placement + ": " + result, 1, result.size());
         return result;
+    }
+
+    /** Whether the server received an ad request for this HAD placement, with its query string. */
+    private boolean requestedHad(String placement) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("GET /had/v2/ads/" + placement + "?"));
     }
 
     @Test
@@ -199,7 +212,7 @@
         assertEquals(server.baseUrl() + "/had/track/impression/railway", ad.getTrackers().get(0).getUrl());
         // The placement is part of the request path and a query string follows, so the prefix ends
         // in a question mark.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /had/v2/ads/elnovik-interstitial?")));
+        assertTrue(requestedHad("elnovik-interstitial"));
     }
 
     @Test
@@ -207,5 +220,17 @@
         // A placement the server has no ads for reaches onError, so the element is the error
         // message rather than an Ad.
         assertEquals("Result status is not success: no_fill", loadHad("elnovik-none").get(0));
+        // The no_fill answer must come from the server, not be produced without a request.
+        assertTrue(requestedHad("elnovik-none"));
+    }
+
+    @Test
+    public void hadPlacementsLoadedInTurnKeepTheirOwnResults() {
+        // Two interstitials loaded one after the other on separate instances: the no-fill
+        // placement must not pick up the first placement's ad, and each must reach the server.
+        Ad ad = (Ad) loadHad("elnovik-interstitial").get(0);
+        assertEquals("Mountain Railway", ad.getTitle());
+        assertEquals("Result status is not success: no_fill", loadHad("elnovik-none").get(0));
+        assertTrue(requestedHad("elnovik-interstitial") && requestedHad("elnovik-none"));
     }
 }
